The mob tests only cover the cases where something is supposed to happen. Nothing checks that Zombie1, 2, 4 and 5 stay visible at night, which would catch the invisibility rule leaking to the wrong mob. Nothing checks that the alpha holds back when it is below full health or when no player is near, although the test name and comments describe both as conditions. Nothing checks that the pistol and shotgun refuse to fire without their own munition. The suite should cover these negative cases as well.

Each existing test shows one behaviour being triggered. The spawn egg test spawns each mob and reads back its attributes. The Zombie3 test gets the invisibility effect to appear at time 18000. The alpha test hits the alpha until a command shows up. The gun test fires the pistol and the shotgun and checks the damage. Every one of these is a positive check, so a mistake that makes a behaviour fire too often would pass all of them.

For Zombie3, the test confirms the effect is absent at time 1000 and present after one tick at 18000, with amplifier 1. The file's own description mentions the invisibility only for Zombie3. If the night rule were wired into a shared base or copied to another zombie, nothing would fail. I want a test that spawns Zombie1, Zombie2, Zombie4 and Zombie5, sets the time to 18000, ticks five times and asserts that none of them has MobEffects.f_19609_. The Zombie3 test shows one tick is enough for the effect to appear, so five ticks leave plenty of margin for it to show up by mistake.

To loop over the four types without naming each entity class, I type the list as RegistryObject<? extends EntityType<? extends Mob>>. The registry fields are probably typed RegistryObject<EntityType<Zombie1Entity>> and similar. With the list's target type given, List.of infers its element type, and m_20615_ on such a type returns something assignable to Mob. That is all the loop needs, since moving, adding to the level and m_21023_ all work on a Mob. I place the zombies 4 blocks apart on x, starting at 0.5 with z at 10.5, the same row the Zombie3 test uses. I keep them in an ArrayList, which needs a new import. The failure message is the mob's type, so a failure says which zombie turned invisible.

The alpha test has a comment saying the attack only runs at full health, and the test name adds "with a player near". Neither condition is tested in the other direction. Today the loop runs up to 60 hits of 1 and stops as soon as host.recordedCommands() is not empty. Then it expects exactly the one tp command and four lightning bolts in a box reaching 12 blocks around 0, 64, 8.

I add two tests that reverse one condition each. In the first, the alpha is spawned at 0.5, 64, 8.5, its health is set to its maximum minus 10 with m_21153_, and then it gets the same 60 hits. For the alpha the maximum is 200, so its health is 190 before the first hit and only goes down from there. The full-health condition never holds, the command list must stay empty, and the bolt box must stay empty.

In the second test the player is moved to 0.5, 64, 200.5 before the alpha is spawned. That puts the player 192 blocks from the alpha, far outside both the 15-block reach in the command and the 12-block bolt box. The hits still come from that player, so the damage source is the same as in the existing test and only the distance changes. Again no command and no bolt is allowed.

For the trigger loop, I would rather move it into a helper than copy it three times. hitAlpha(alpha, hits) hurts the alpha with hits of 1 from the player until a command is recorded or the hits run out. The existing test calls it with 60 and behaves exactly as before. The early exit stays, so in the positive case the attack still runs at most once.

I also add boltsNear(pos) for the bolt count in the 12-block box. The positive test's assertion of 4 then reads the same way as the new assertions of 0, and all three tests check the same box.

There is a reason the negative tests reuse the 60-hit count. The existing comment gives the chance of missing a 20 % trigger in 60 tries as 0.8^60. If a faulty alpha ignored either condition, 60 hits would set it off with the same near-certainty. An empty command list after 60 hits is therefore a meaningful result and not luck. A smaller hit count would make the negative tests weaker than the positive one.

One edge case is invulnerability after a hit. Some of the 60 hits may deal no damage because they land inside the invulnerable window without ticking. That does not matter for the reduced-health test, because health only goes down from 190 and can never return to 200. The test also relies on the recorded command list starting empty in a fresh world. The existing loop already relies on that through its isEmpty condition, so I am not adding a new assumption.

The gun test always puts four rounds of the matching munition in the inventory before firing, which suggests firing depends on munition. Nothing checks the case without it. I add a test with a Zombie1 at 0.5, 64, 6.5, directly south of the player, the same setup as the damage test. First the pistol is used with no munition at all. No MunitionEntity may appear in the 10-block box around the player.

Next, the shotgun is used with only pistol munition in the inventory, to check that the two ammunition kinds are not interchangeable. I do not know which entity class the shotgun fires, so I do not search for one. Instead the test ticks five times, which is the window the existing test shows is enough for a shot to cover 6 blocks. It then asserts that the zombie's health still equals its maximum.

For comparison, in the existing test a pistol shot leaves the zombie at maximum minus 2 and the shotgun adds 6 more, for maximum minus 8. In the new test the expected value is maximum minus 0. Any stray shot from either gun would change that.

I leave all existing assertions as they are. The only change to the existing alpha test is that the loop and the bolt count now go through the helpers, with the same values: 60 hits, one exact command, and 4 bolts in the 12-block box around 0, 64, 8. The file's header comment lists what the suite covers and the class comment summarises the jobs. Both would become incomplete, so I extend them to mention the zombies that stay visible, the alpha holding back, and the guns that do not fire without their munition.

@@ -1,7 +1,9 @@
 /*
  * Tests the mobs in a fresh world with one player placed at 0.5, 64, 0.5: what each spawn egg
- * spawns, Zombie3 turning invisible at night, the alpha's attack when hurt, and the damage done by
- * the pistol's and the shotgun's projectiles. Mobs are created from their registered types, added
+ * spawns, Zombie3 turning invisible at night while the other zombies stay visible, the alpha's
+ * attack when hurt and its holding back below full health or with no player near, the damage done
+ * by the pistol's and the shotgun's projectiles, and the guns firing nothing without their own
+ * munition. Mobs are created from their registered types, added
  * to the level, and moved forward with host.tick. Results are read back by searching the level for
  * entities inside boxes and by the commands the Host records.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +38,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import standin.Host;
 
-/** The mob jobs: spawn eggs, Zombie3 at night, the alpha's attack when hurt, the pistol's bullet. */
+/**
+ * The mob jobs: spawn eggs, Zombie3 at night and the others not, the alpha's attack when hurt and
+ * when it must hold back, the pistol's bullet, and guns without their munition.
+ */
 class MobsTest {
 	Host host = Host.get();
 	ServerLevel level;
@@ -104,6 +110,28 @@
 	}
 
 	@Test
+	void otherZombiesStayVisibleAtNight() {
+		List<RegistryObject<? extends EntityType<? extends Mob>>> types = List.of(ZombiehunterModEntities.ZOMBIE_1, ZombiehunterModEntities.ZOMBIE_2,
+				ZombiehunterModEntities.ZOMBIE_4, ZombiehunterModEntities.ZOMBIE_5);
+		// Each zombie gets its own spot, 4 blocks apart on x, in the row Zombie3 uses above.
+		List<Mob> zombies = new ArrayList<>();
+		double x = 0.5;
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : types) {
+			Mob zombie = type.get().m_20615_(level);
+			zombie.m_7678_(x, 64, 10.5, 0, 0);
+			level.m_7967_(zombie);
+			zombies.add(zombie);
+			x += 4;
+		}
+		// Time 18000 is night; one tick turns Zombie3 invisible, so five ticks leave the others
+		// ample time to show the effect by mistake.
+		level.m_8615_(18000);
+		host.tick(5);
+		for (Mob zombie : zombies)
+			assertFalse(zombie.m_21023_(MobEffects.f_19609_), zombie.m_6095_().toString());
+	}
+
+	@Test
 	void hurtingAlphaAtFullHealthWithAPlayerNearRunsItsAttack() {
 		ZombieAlphaEntity alpha = ZombiehunterModEntities.ZOMBIE_ALPHA.get().m_20615_(level);
 		alpha.m_7678_(0.5, 64, 8.5, 0, 0);
@@ -111,13 +139,53 @@
 		// The attack only runs at full health, which holds right after spawning.
 		assertEquals(alpha.m_21233_(), alpha.m_21223_());
 		// 20 % per hit: 60 hits of 1 miss the attack only with a chance of 0.8^60.
-		for (int i = 0; i < 60 && host.recordedCommands().isEmpty(); i++)
-			alpha.m_6469_(player.m_269291_().m_269075_(player), 1);
+		hitAlpha(alpha, 60);
 		// The attack runs exactly one command: every player within 15 blocks is moved 3 blocks
 		// down.
 		assertEquals(List.of("execute as @a run tp @a[distance=..15,] ~ ~-3 ~"), host.recordedCommands());
 		// The attack also strikes four lightning bolts, all within 12 blocks of the alpha.
-		assertEquals(4, level.m_6443_(LightningBolt.class, new AABB(new BlockPos(0, 64, 8)).m_82400_(12), b -> true).size());
+		assertEquals(4, boltsNear(new BlockPos(0, 64, 8)));
+	}
+
+	@Test
+	void hurtingAlphaBelowFullHealthDoesNotRunItsAttack() {
+		ZombieAlphaEntity alpha = ZombiehunterModEntities.ZOMBIE_ALPHA.get().m_20615_(level);
+		alpha.m_7678_(0.5, 64, 8.5, 0, 0);
+		level.m_7967_(alpha);
+		// 10 below the maximum; the hits only take it lower, so full health never returns.
+		alpha.m_21153_(alpha.m_21233_() - 10);
+		// The same 60 hits that all but surely run the attack at full health.
+		hitAlpha(alpha, 60);
+		assertTrue(host.recordedCommands().isEmpty());
+		assertEquals(0, boltsNear(new BlockPos(0, 64, 8)));
+	}
+
+	@Test
+	void hurtingAlphaWithNoPlayerNearDoesNotRunItsAttack() {
+		// The player stands 192 blocks from the alpha, far beyond the 15 blocks of the command and
+		// the 12 blocks of the lightning.
+		player.m_7678_(0.5, 64, 200.5, 0, 0);
+		ZombieAlphaEntity alpha = ZombiehunterModEntities.ZOMBIE_ALPHA.get().m_20615_(level);
+		alpha.m_7678_(0.5, 64, 8.5, 0, 0);
+		level.m_7967_(alpha);
+		assertEquals(alpha.m_21233_(), alpha.m_21223_());
+		hitAlpha(alpha, 60);
+		assertTrue(host.recordedCommands().isEmpty());
+		assertEquals(0, boltsNear(new BlockPos(0, 64, 8)));
+	}
+
+	/**
+	 * Hurts the alpha with hits of 1 from the player until a command is recorded or the given
+	 * number of hits is spent.
+	 */
+	void hitAlpha(ZombieAlphaEntity alpha, int hits) {
+		for (int i = 0; i < hits && host.recordedCommands().isEmpty(); i++)
+			alpha.m_6469_(player.m_269291_().m_269075_(player), 1);
+	}
+
+	/** Counts the lightning bolts within 12 blocks of the given block. */
+	int boltsNear(BlockPos pos) {
+		return level.m_6443_(LightningBolt.class, new AABB(pos).m_82400_(12), b -> true).size();
 	}
 
 	@Test
@@ -145,4 +213,22 @@
 		// The shotgun shot adds 6 damage to the pistol's 2, for 8 in all.
 		assertEquals(zombie.m_21233_() - 8, zombie.m_21223_());
 	}
+
+	@Test
+	void gunsFireNothingWithoutTheirOwnMunition() {
+		Zombie1Entity zombie = ZombiehunterModEntities.ZOMBIE_1.get().m_20615_(level);
+		zombie.m_7678_(0.5, 64, 6.5, 0, 0);
+		level.m_7967_(zombie);
+		// The pistol with no munition at all puts no bullet in flight.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZombiehunterModItems.PISTOLER.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(level.m_6443_(MunitionEntity.class, new AABB(new BlockPos(0, 64, 0)).m_82400_(10), b -> true).isEmpty());
+		// The shotgun with only the pistol's munition does not fire either.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZombiehunterModItems.SHOTGUN.get()));
+		player.m_150109_().m_36054_(new ItemStack(ZombiehunterModItems.MUNITION.get(), 4));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Five ticks would let any shot cover the 6 blocks, yet the zombie keeps full health.
+		host.tick(5);
+		assertEquals(zombie.m_21233_(), zombie.m_21223_());
+	}
 }
